The save (OK) button on the preferences tab is always active. Tapping it with nothing changed sends the stored preference to the server again. If the user has no saved gasoline, or no valid station type, the request goes out incomplete or the screen fails. When the user picks options, leaves the tab without saving and comes back, the unsaved picks are shown as if they were stored.

Wanted behaviour:
- Saving is possible only when a complete selection differs from the stored preference.
- After a successful save the button goes inactive again.
- Leaving the preferences tab drops unsaved picks, so returning shows the stored preference.

Today the fragment holds two pieces of pending state, `fuelStationSelect` and `gasolineSelect`. `loadDataPreference` seeds both from the session user. Taps on the R14 and all-stations options and on a gasoline row overwrite them. The OK handler sends whatever is held. It builds the token and calls `presenter.savePreference(fuelStationSelect, gasolineSelect.getCodProduct(), token)` with no check.

Nothing compares the held values with what is stored in `user`. Nothing checks that they form a complete choice either.

That causes three concrete problems. First, an untouched screen still lets the user fire a save. With a stored preference of 0 and a stored gasoline, a tap on OK sends 0 and the same product code again, then shows the "saved" dialog for a change that never happened.

Second, `user.getGasoline()` can be null for a user who never chose one. Then the OK tap dereferences `gasolineSelect` and the fragment crashes. `gasolineListSuccess` does the same when it marks the saved row with `gasolineSelect.getCodProduct()`, so merely opening the preferences tab fails for that user.

Third, if the stored preference is anything other than 0 or 1, `selectTypeFuelStation` leaves both options white. The OK button would still send that value.

The fourth problem is about leaving the tab. `changeOption(1)` only hides the preferences panel. It leaves the picks held in the fields. When the user comes back, `changeOption(2)` requests the list again and `gasolineListSuccess` marks the held gasoline. The screen then shows an unsaved choice exactly as it would show a saved one. The only place that writes to the session user is `savePreferenceSuccess`, so this display does not match the stored data.

I want the OK button to reflect the state of the selection. It should be enabled only when two things are true. The held type is one of the two known codes and a gasoline is held. And at least one of them differs from the session user.

I am splitting this into two small predicates, `hasCompleteSelection` and `hasPendingChanges`, plus one `updateSaveAction` that applies the result to `binding.toolbar.tviOk`. It calls `setEnabled`, and also `setAlpha` so the disabled state is visible on a plain text view. Every place that changes the held state calls `updateSaveAction`:
- the two option taps,
- the row tap,
- `loadDataPreference`,
- `savePreferenceSuccess` after the user object is updated.

`changeOption(2)` calls it too, so the button is right the moment it becomes visible.

For comparing gasolines I compare product codes, not objects. The adapter already identifies rows by `getCodProduct`. The list is rebuilt from a fresh server response on every visit to the tab, so a row object from a fresh response is not the stored one by identity. I use `Objects.equals` on the codes. It works whether the code is a boxed number or a string, and it handles a null code. This needs an import of `java.util.Objects`.

The stored type is compared with `!=` against `user.getPreference()`. That is the same value `loadDataPreference` already assigns to the int field.

In `hasPendingChanges`, a missing stored gasoline counts as changed as soon as one is held. A held null against a stored one also counts as changed. `hasCompleteSelection` then keeps the second case from enabling the button.

I considered letting OK stay active and showing a dialog when there is nothing to save or the choice is incomplete. That would need new message texts, and it still invites a pointless tap. A disabled button says the same thing without a round trip. I still keep a guard at the top of the OK handler. If the selection is incomplete or unchanged, it returns before logging the analytics event or building the token. A disabled view does not deliver clicks, but the guard keeps the null dereference impossible even if the button is enabled some other way later. The analytics call stays after the guard, so the save event is logged only for real saves.

For leaving the tab, case 1 of `changeOption` now calls `loadDataPreference`. That method already does exactly the reset I want. It takes the type and gasoline from the session user again and redraws the highlight. With the added `updateSaveAction` call it also resets the button.

I chose discarding over asking. A confirmation dialog would again need new texts and another dialog id in `onAcceptDialog`. Discarding also matches the screen's own rule that the session user changes only after the server confirms.

The highlight is redrawn on the hidden panel, which is harmless. The gasoline row needs no reset there. The next visit builds a new adapter and marks whatever `gasolineSelect` then holds, which is the stored gasoline.

`gasolineListSuccess` marks the held row only when a gasoline is held. A user without a saved gasoline then sees the list with nothing marked. Tapping a row and a type makes the selection complete and enables saving.

The two field comments say that only loading and taps change the held values. I am extending them to say that leaving the preferences tab restores them from the session user. The comment above the marking line also needs to say the mark is skipped when nothing is held.

Some walk-throughs with example values.

Stored preference 0 with stored gasoline code A, and the user opens the tab.
- Today: OK is clickable and sends (0, A).
- After the change: the button is disabled.
- Tapping "all" makes the held type 1, which differs from 0, so the button enables.
- Tapping R14 again returns to 0 with code A, so it disables again.
- Tapping a row with code B while type is 0 enables it.
- A successful save copies B into the user. Then `hasPendingChanges` sees 0 against 0 and B against B, and the button disables.

A stored type of 1 and no stored gasoline.
- Today: opening the tab crashes in `gasolineListSuccess`.
- After the change: the list shows unmarked and OK is disabled.
- Tapping a row makes the selection complete and different, so OK enables and sends 1 and that row's code.

A stored type outside 0 and 1 with a stored gasoline: OK stays disabled until the user taps one of the two options.

Some edge cases. `savePreferenceSuccess` sets `user.setGasoline(gasolineSelect)`, so afterwards the stored and held gasolines are the same object and their codes match. The error paths leave the user untouched, so after a failed save the button stays enabled for a retry. The 401 paths go to login anyway.

`loadDataPreference` now touches `binding.toolbar.tviOk`. It runs from `onActivityCreated` after `initUI`, so the binding exists. `updateSaveAction` reads `user` inside `hasPendingChanges`. At every call site `user` has already been read: the initial call comes at the end of `loadDataPreference`, after `loadData` has set `user`, and all other calls come from user actions or server answers after that.

A test should pin down several things:
- OK is disabled right after opening the preferences tab with an unchanged stored preference.
- It becomes enabled after choosing the other station type and disabled again after choosing the stored one.
- A user with a null gasoline can open the tab without a crash.
- After a successful save the button is disabled.
- Switching to the user-data tab and back restores the stored type highlight and the stored gasoline mark.

The existing test already binds `FragmentProfileBinding` from the shown fragment's view, so `toolbar.tviOk.isEnabled()` can be asserted the same way.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileFragment extends BaseToolbarFragment implements ProfilePresenter.PreferenceProfileOnView, CustomDialogJebus.OnDialogJebusListener {
 
@@ -57,12 +58,13 @@
     private GasolineAdapter gasolineAdapter;
     /**
      * Starts at -1 (no type) and is replaced from the session user in loadDataPreference; taps on
-     * either option change it.
+     * either option change it, and leaving the preferences tab restores it from the session user.
      */
     private int fuelStationSelect = -1;
     /**
-     * Starts as the user's saved gasoline and is replaced by a tap on a list row; its product code
-     * marks the selected row when the list arrives.
+     * Starts as the user's saved gasoline, which may be null, and is replaced by a tap on a list
+     * row; leaving the preferences tab restores it from the session user. Its product code marks
+     * the selected row when the list arrives.
      */
     private Gasoline gasolineSelect;
 
@@ -128,18 +130,25 @@
             // The highlight changes at once, but the choice only reaches the session user after
             // the server accepts the save.
             fuelStationSelect = TYPE_FUEL_STATION_ALL;
+            updateSaveAction();
         });
         binding.incPreferences.tviR14.setOnClickListener(view -> {
             selectTypeFuelStation(TYPE_FUEL_STATION_R14);
             fuelStationSelect = TYPE_FUEL_STATION_R14;
+            updateSaveAction();
         });
         // A row tap marks that row in the adapter by product code and keeps the Gasoline object
         // for saving; rows only exist after gasolineListSuccess has set the adapter.
         binding.incPreferences.rviGasoline.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view, position) -> {
             gasolineAdapter.setGasolineSelection(gasolineList.get(position).getCodProduct());
             gasolineSelect = gasolineList.get(position);
+            updateSaveAction();
         }));
         binding.toolbar.tviOk.setOnClickListener(view -> {
+            // The button is disabled while the selection is incomplete or unchanged; the check is
+            // repeated here so no click can send a missing type or gasoline.
+            if (!hasCompleteSelection() || !hasPendingChanges())
+                return;
             FirebaseAnalyticsHelper.savePreferences();
             String token = getString(R.string.token_prefijo) + " " + user.getToken();
             // Sends the held station type and the product code of the held gasoline; the session
@@ -167,6 +176,41 @@
         fuelStationSelect = user.getPreference();
         gasolineSelect = user.getGasoline();
         selectTypeFuelStation(fuelStationSelect);
+        // Nothing differs from the stored preference right after loading, so saving starts
+        // disabled.
+        updateSaveAction();
+    }
+
+    /**
+     * The OK button is enabled only when a complete selection is held and it differs from the
+     * stored preference, so nothing incomplete or unchanged is sent to the server.
+     */
+    private void updateSaveAction() {
+        boolean enabled = hasCompleteSelection() && hasPendingChanges();
+        binding.toolbar.tviOk.setEnabled(enabled);
+        binding.toolbar.tviOk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * A selection is complete when the held type is one of the two known codes and a gasoline is
+     * held.
+     */
+    private boolean hasCompleteSelection() {
+        return (fuelStationSelect == TYPE_FUEL_STATION_R14 || fuelStationSelect == TYPE_FUEL_STATION_ALL)
+                && gasolineSelect != null;
+    }
+
+    /**
+     * Compares the held choice with the session user; gasolines are compared by product code
+     * because the list is rebuilt from each server response.
+     */
+    private boolean hasPendingChanges() {
+        if (fuelStationSelect != user.getPreference())
+            return true;
+        Gasoline savedGasoline = user.getGasoline();
+        if (savedGasoline == null)
+            return gasolineSelect != null;
+        return gasolineSelect == null || !Objects.equals(savedGasoline.getCodProduct(), gasolineSelect.getCodProduct());
     }
 
     /**
@@ -190,6 +234,9 @@
                 // The OK button is shown only on the preferences tab, where there is something to
                 // save.
                 binding.toolbar.tviOk.setVisibility(View.GONE);
+                // Picks that were not saved are dropped on leaving the preferences tab, so coming
+                // back shows the stored preference again.
+                loadDataPreference();
                 break;
             case 2:
                 //configuracion de preferencia
@@ -197,6 +244,7 @@
                 binding.iviPreferences.setVisibility(View.VISIBLE);
                 binding.incPreferences.getRoot().setVisibility(View.VISIBLE);
                 binding.toolbar.tviOk.setVisibility(View.VISIBLE);
+                updateSaveAction();
 
                 String token = getString(R.string.token_prefijo) + " " + user.getToken();
                 // The gasoline list is requested each time the preferences tab is opened, not
@@ -250,8 +298,9 @@
         gasolineList = (List<Gasoline>) response;
         gasolineAdapter = new GasolineAdapter(getActivity(), gasolineList, R.color.colorWhite);
         // Marks the row whose product code matches the held gasoline, so the saved choice shows as
-        // selected.
-        gasolineAdapter.setGasolineSelection(gasolineSelect.getCodProduct());
+        // selected; a user with no saved gasoline has nothing marked until a row is tapped.
+        if (gasolineSelect != null)
+            gasolineAdapter.setGasolineSelection(gasolineSelect.getCodProduct());
         binding.incPreferences.rviGasoline.setAdapter(gasolineAdapter);
     }
 
@@ -287,6 +336,8 @@
         user.setGasoline(gasolineSelect);
         user.setPreference(fuelStationSelect);
         presenter.saveUserPreferences(user);
+        // The stored preference now matches the held choice, so saving is disabled again.
+        updateSaveAction();
         dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name), getString(R.string.message_preference_save_ok), getActivity(), -1, true, false);
         dialog.show();
     }
